The banner popup with the comment field watches the keyboard on every drawn frame, but that watching is not tied to the popup. Closing the popup does not end it, and the cleanup when the fragment stops looks at a different view from the one being watched. The check also uses keyboard APIs that Android 10 and older lack, and prints to the console on each frame. Keyboard tracking should run only while the banner is open, continue after a trip to the background, end on dismissal or view destruction, stay off where no spacer is used, and print nothing.

When the banner popup is shown, the present code builds an `OnPreDrawListener` and registers it on `it.rootView.viewTreeObserver`. Before every draw the listener reads `rootWindowInsets`, asks whether the keyboard is visible, and shows or hides a spacer view in the banner layout. The idea is sound, because the spacer makes room for the keyboard. The trouble is in when the listener is registered, where it is unregistered, and on which API levels it runs at all.

Registration and cleanup do not agree on the view. The listener goes onto the tree observer of `it.rootView`, while `onStop` removes it from `binding.root.viewTreeObserver`, and `onDestroyView` removes it from the observer of `_bindBanner?.root`. A popup probably lives in a window of its own, and in that case `binding.root` belongs to the fragment's window and has a different `ViewTreeObserver`. Removing a listener from an observer that never held it does nothing and reports nothing, so the `onStop` cleanup only looks as if it works.

The moment when the popup closes is not covered at all. The `dismissCallback` of `bannerPopup` only calls `viewModel.onCancelShowBannerPopupClosed()`, so the fragment keeps its reference to the listener and leaves it registered. If the popup's window goes away at once, the listener dies with it. If the root view keeps drawing, for instance during an exit animation or because it belongs to the activity, the listener goes on running for a banner that is no longer open.

This matters most around `onDestroyView`, which sets `_bindBanner` to null. The listener body reaches the spacers through `bindBanner`, whose getter is probably a forced unwrap like the `bindFreeze` getter next to the listener field. Any pre-draw call that arrives after the binding is cleared would therefore throw. Whether it can arrive depends on the removal having hit the right observer, and I do not want that to rest on the popup's content view still being attached to the same tree.

The second defect is the API level. `WindowInsets.isVisible(int)` and `WindowInsets.Type` exist only from API 30. The present listener calls `heightDiff.isVisible(WindowInsets.Type.ime())` as soon as the insets are non-null, and it checks `SDK_INT` only afterwards, when it picks a spacer. On API 29 the first frame with insets fails with a linkage error before any version check is reached. I still have to check the project's minimum SDK, but this code should not depend on it.

The version checks inside the listener also show that the work is pointless on old devices. `vwView` is toggled on API 31 and 32, `vwView13` from API 33, and nothing below 31. So on API 30 the listener queries the insets and prints a message for every frame without changing any view. The right place for the version check is before registration, not inside the callback.

My approach is a pair of private functions, `startKeyboardTracking` and `stopKeyboardTracking`, plus two nullable fields that hold the listener and the root view it is registered on. Start receives the same `it.rootView` as today, and stop unregisters from exactly that view. Nullable fields replace the `lateinit` property because they can express that nothing is registered right now, while `isInitialized` only says that the banner has been shown at some point.

I considered storing the `ViewTreeObserver` itself instead of the root view. That is fragile, because a view that is not yet attached hands out a temporary observer, which is merged into the window's observer on attachment and is then no longer alive. Calling removal on the dead observer throws an `IllegalStateException`. Asking the remembered root for its current `viewTreeObserver` at removal time avoids this, whether the show block runs before or after the popup is attached.

The smaller alternative is to keep the structure and only correct the receiver in `onStop`. That would introduce a new fault: the fragment can stop and start again while the banner is still open, and nothing registers the listener again on the way back, so the spacer would stop following the keyboard. The popup's own lifetime is the right scope, so I drop the `onStop` override and let tracking end in `dismissCallback` or in `onDestroyView`. A stopped screen is normally not drawn, so the listener costs practically nothing in between.

Take a device on API 33 with the keyboard open. Under the present lines the listener finds non-null insets, `isVisible` returns true, a console line is printed, and `vwView13` becomes `VISIBLE`. Under the new lines `spacer` is `vwView13`, the comparison yields true, and `isVisible = true` gives the same visibility without the print. With the keyboard closed, or with null `rootWindowInsets`, the comparison yields false and the spacer becomes `GONE`, which matches both of the present `GONE` branches.

Now take API 29. Under the present lines, showing the banner registers the listener, and the first draw with insets runs into the missing `isVisible` method or the missing `WindowInsets.Type` class. Under the new lines, `startKeyboardTracking` compares 29 with `Build.VERSION_CODES.S`, which is 31, and returns before anything is registered. On API 30 it returns in the same way, and the only visible difference there is that the console output is gone.

A few orderings need care. The banner can be shown again without a dismissal in between if the view model emits a second non-null value, so start always calls stop first and at most one listener exists. Stop can also run twice, for example when the view is destroyed and the popup reports its dismissal later. The second call then finds both fields null and does nothing. In `dismissCallback` I stop tracking before telling the view model, so whatever the view model triggers already finds the listener gone.

The listener captures the chosen spacer view instead of reading `bindBanner` on every frame. The view is resolved once, while the popup's show block is running and the binding is certainly set. Even a stray late frame would then only change the visibility of a detached view and would not throw. The capture does not keep the destroyed layout alive, because both fields are cleared in `onDestroyView`.

Tests should pin down the lifetime more than the spacer itself. An instrumented test on API 31 or higher can open the banner, focus the comment field and expect the spacer to be visible, then send the activity to the background and back and expect the spacer still to follow the keyboard. It should also dismiss and reopen the banner, and destroy the view with the banner open, without a crash. Opening the banner on an API 29 device, if the project supports that level, covers the version check.

@@ -117,10 +117,11 @@
     var _bindFreeze: PopupFreezeDaysBinding? = null
     val bindFreeze: PopupFreezeDaysBinding get() = _bindFreeze!!
     /**
-     * Holds the pre-draw listener registered while the banner popup is shown. Every cleanup path
-     * checks isInitialized, because the field stays unset until the banner has been shown once.
-     */
-    private lateinit var listener: ViewTreeObserver.OnPreDrawListener
+     * The pre-draw listener that follows the keyboard while the banner popup is open, and the root
+     * view it is registered on. Both are null while no tracking is active.
+     */
+    private var bannerKeyboardListener: ViewTreeObserver.OnPreDrawListener? = null
+    private var bannerKeyboardRoot: View? = null
 
 
     /**
@@ -149,23 +150,13 @@
         initUI(view)
     }
 
-    override fun onStop() {
-        super.onStop()
-        // слушатель появляется только после показа баннера
-        if (::listener.isInitialized) {
-            binding.root.viewTreeObserver?.removeOnPreDrawListener(listener)
-        }
-    }
-
     /**
      * Clears every binding so the popups' setup blocks and the getters cannot hold destroyed
      * views. The popup objects themselves are rebuilt by initUI the next time a view is created.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        if (::listener.isInitialized) {
-            _bindBanner?.root?.viewTreeObserver?.removeOnPreDrawListener(listener)
-        }
+        stopKeyboardTracking()
         _binding = null
         _bindBanner = null
         _bindFreeze = null
@@ -284,6 +275,7 @@
                 R.layout.popup_confirmation_actions_with_comment,
                 overlay = binding.overlay,
                 dismissCallback = {
+                    stopKeyboardTracking()
                     viewModel.onCancelShowBannerPopupClosed()
                 },
                 setup = {
@@ -418,6 +410,41 @@
             if (model.warningTitle.isNullOrBlank().not()){
             }
         }
+    }
+
+    /**
+     * Shows the banner's spacer view while the keyboard is open. The root view is remembered, so
+     * stopKeyboardTracking unregisters the listener from the same view tree it was added to.
+     */
+    private fun startKeyboardTracking(rootView: View) {
+        // The banner can be shown again without a dismissal in between.
+        stopKeyboardTracking()
+        // The spacers are used only from API 31, and the keyboard check itself needs API 30.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
+
+        val spacer: View = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bindBanner.vwView13
+        } else {
+            bindBanner.vwView
+        }
+        val listener = ViewTreeObserver.OnPreDrawListener {
+            // rootWindowInsets can be null, for example when the view is not attached. That counts
+            // as a closed keyboard.
+            spacer.isVisible = rootView.rootWindowInsets?.isVisible(WindowInsets.Type.ime()) == true
+            // Returning true lets every frame draw.
+            true
+        }
+        rootView.viewTreeObserver.addOnPreDrawListener(listener)
+        bannerKeyboardListener = listener
+        bannerKeyboardRoot = rootView
+    }
+
+    private fun stopKeyboardTracking() {
+        bannerKeyboardListener?.let {
+            bannerKeyboardRoot?.viewTreeObserver?.removeOnPreDrawListener(it)
+        }
+        bannerKeyboardListener = null
+        bannerKeyboardRoot = null
     }
 
     /**
@@ -467,49 +494,9 @@
             if (model.warningTitle.isNullOrBlank().not()){
             }
                 //клавиатура Зависимость edittext от клавиатуры
-            if (::listener.isInitialized) {
-                // The previous listener is removed before the field is replaced, because after
-                // reassignment there would be no reference left to remove it with.
-                it.rootView.viewTreeObserver.removeOnPreDrawListener(listener)
-            }
-            listener = ViewTreeObserver.OnPreDrawListener {
-                // rootWindowInsets can be null, for example when the view is not attached. That
-                // branch below hides the spacer view.
-                val heightDiff = it.rootView.rootWindowInsets
-                if (heightDiff != null) {
-                    if (heightDiff.isVisible(WindowInsets.Type.ime()) == true) {
-                        System.out.println("88888888 Клавиатура открыта")
-                        // On API levels 31–32 the vwView spacer is toggled, and on 33 and above
-                        // vwView13. Below 31 neither spacer changes.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-                            bindBanner.vwView.visibility = View.VISIBLE
-                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-                            bindBanner.vwView13.visibility = View.VISIBLE
-                        }
-                    } else {
-                        System.out.println("88888888 Клавиатура закрыта")
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-                            bindBanner.vwView.visibility = View.GONE
-                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-                            bindBanner.vwView13.visibility = View.GONE
-                        }
-
-                    }
-                } else {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-                        bindBanner.vwView.visibility = View.GONE
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-                        bindBanner.vwView13.visibility = View.GONE
-                    }
-
-                }
-                // Returning true lets every frame draw. The listener only adjusts visibility and
-                // never cancels a draw pass.
-                return@OnPreDrawListener true
-            }
-            // The listener runs before every draw of the root view's tree until it is removed in
-            // onStop, in onDestroyView or on the next banner show.
-            it.rootView.viewTreeObserver.addOnPreDrawListener(listener)
+            // Tracking ends when the popup is dismissed, in onDestroyView or on the next banner
+            // show.
+            startKeyboardTracking(it.rootView)
         }
     }
 
